When a refresh ends, the pull-to-refresh header always shows the finished text, even when the refresh layout reports a failure. A reader who got no new items is told the load is done. A screen should be able to supply its own wording for a failed refresh and for a successful one, and a screen that supplies neither keeps today's text. The loading text also lags: replacing it while a refresh is running leaves the old wording on display until the next one. New wording should appear at once when the header is showing that text.

The header learns how a refresh ended through one parameter, the `success` flag of `onFinish`. Today that flag is ignored: the method sets `R.string.loading_finish` on the title, stops the image and returns 0. A refresh that brought new items and one that failed therefore look identical. The refresh layout already delivers the right information, and it is lost at the last step, so the fix belongs here and not in each screen.

The second weakness is in `setLoadingText`. It only stores the string, and its comment says so. The title picks the value up when `onReleased` runs or when a Refreshing, Loading or RefreshReleased state arrives. If a screen replaces the wording once the refresh is under way, the field and the title disagree until some later callback sets the text again.

Both problems have one cause: the header does not know what its title is showing. Texts are written straight to `titleView` from several callbacks, and nothing records which kind of text was written last. Without that, a setter cannot tell whether its new value should be displayed now or only kept. A failed text added on top of the current structure would inherit the same lag.

I therefore give the title a small notion of phase: pull, release, loading, finished and failed. Every write goes through `showTitle`, which records the phase and sets its text, and `textFor` is the one place that maps a phase to words. The setters call `updateTitle`, which rewrites the title only if the affected phase is the one on display.

A shorter option is to have the setters write to `titleView` unconditionally. That would be wrong for `setLoadingText`, because most screens probably call it while they set the header up, and the title would then claim to be loading before anyone has pulled. Another option is to compare the title's current characters with the old string. That breaks when two phases share the same wording, and it ties the logic to display text. Recording the phase is plain and has neither flaw.

The failed wording needs a default. This file uses no string for a failed refresh, and I do not want to assume that one exists in the resources. So the failed text starts as null, and while it is null the failed phase reads as the finished phase. A screen that never sets it gets exactly what it gets today, and a screen that does gets an honest message. Screens in this program already pass their own loading text, so supplying one more string fits how they use the header.

I add `setFailedText` and `setFinishedText`, and in both null means going back to the built-in behaviour. The loading text is different: null there is stored as it is and leaves the title empty. The video list passes null when its refresh layout has no context, so that has to keep working as it does now. I state the difference in the field comments, because someone reading the three setters side by side would otherwise expect them to match.

Take a screen that sets the failed text to "Could not refresh", and suppose `onFinish` arrives with `success` false. With the present lines there is no way to pass that string, and the title becomes the `loading_finish` text. With the new lines the phase becomes FAILED, `textFor` finds a non-null `failedText`, and the title reads "Could not refresh". With `success` true the same screen still shows the `loading_finish` text, since it has set no finished text.

Now take the loading text. Say it is "Loading H2H", the state changes to Refreshing, and the screen then calls `setLoadingText("Loading players")`. Under the present lines the title stays at "Loading H2H" while the field already holds the new value. Under the new lines the recorded phase is LOADING, so the title switches to "Loading players" immediately. If the same call comes while the pull text is showing, the phase is PULL, the value is only stored, and the title is untouched, as today.

One case needs care in `setFinishedText`. After a failed refresh with no failed text, the phase is FAILED but the words on screen are the finished ones. Updating only the FINISHED phase would leave a stale title there, so the setter also updates FAILED while `failedText` is null. In the other direction, passing null to `setFailedText` during a failed phase brings the finished wording back, because `textFor` is simply asked again.

Before the first callback the phase is null, which means the title still carries whatever the layout gave it. None of the setters matches null, so calls made during setup store their value and change nothing visible. The phase also changes only together with the title, so states that leave the title alone, such as ReleaseToTwoLevel, leave the phase alone too. A setter called then still compares against what is really displayed.

Two details must not shift. The finished string is set by resource id today, which keeps any styling in the resource, so I fetch it with `getText` and not `getString`. The pull and release strings are looked up each time they are shown, and I keep that instead of caching them in fields. I also considered letting screens override those two, but their wording holds on any screen and has nothing to do with how a refresh ends, so I leave them out.

There is one consequence for callers: `setLoadingText` may now touch a view, where before it only assigned a field. During a loading phase it therefore has to run on the main thread. The screens that use this header most likely call it there already, but a caller on a background thread would need checking. I also leave the return value of `onFinish` at 0, so a failed message gets no extra time on screen. Holding it longer would change the timing for every screen and is a separate decision.

Tests should pin down the fallback first: `onFinish` with false and no failed text still shows the `loading_finish` string. Next comes the failed text after a failure, and its absence after a success. For the loading text, one case should replace it during Refreshing and expect the title to follow, and another should replace it after PullDownToRefresh and expect the pull text to stay. A last case should set the finished text after a failure without failed wording, since that path is the easiest to break later.

@@ -3,8 +3,9 @@
  * text and a loading image. The refresh layout drives it through the RefreshHeader callbacks.
  * onMoving fades and scales the image with the drag, and onStateChanged switches the title between
  * the pull, release and loading texts. onStartAnimator starts the image's loading animation, and
- * onFinish shows the finished text and stops it. The header uses the Translate style and takes no
- * part in horizontal drags.
+ * onFinish shows the finished or the failed text and stops it. The loading, finished and failed
+ * texts can be replaced from outside. The header uses the Translate style and takes no part in
+ * horizontal drags.
  */
 package com.fentedex.news.football.widget;
 
@@ -28,19 +29,59 @@
 public class NewsHeader extends FrameLayout implements RefreshHeader {
 
     /**
-     * Starts as the loading-more string and is read each time a loading state or release sets the
-     * title.
+     * The kinds of text the title can show; FAILED reads as FINISHED until a failed text is set.
+     */
+    private enum TitlePhase {
+        PULL, RELEASE, LOADING, FINISHED, FAILED
+    }
+
+    /**
+     * Starts as the loading-more string. It has no default to go back to: null leaves the title
+     * empty.
      */
     private String loadingText;
+    /**
+     * Null means the built-in finished text.
+     */
+    private String finishedText;
+    /**
+     * Null means that a failed refresh shows the same text as a finished one.
+     */
+    private String failedText;
+    /**
+     * What the title shows now, or null while it still has the text from the layout.
+     */
+    private TitlePhase titlePhase;
     protected TextView titleView;
     private PullRefreshLoadingImage imageView;
 
     /**
-     * Only stored; the title shows it the next time a loading state or release sets the text, not
-     * right away.
+     * Shown right away if the title is in its loading phase, otherwise the next time a loading
+     * state or release sets the text.
      */
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        updateTitle(TitlePhase.LOADING);
+    }
+
+    /**
+     * Text for a refresh that succeeded; null goes back to the built-in one.
+     */
+    public void setFinishedText(@Nullable String finishedText) {
+        this.finishedText = finishedText;
+        updateTitle(TitlePhase.FINISHED);
+        if (failedText == null) {
+            // A failed refresh is showing the finished text as well.
+            updateTitle(TitlePhase.FAILED);
+        }
+    }
+
+    /**
+     * Text for a refresh that failed; null goes back to showing the finished text.
+     */
+    public void setFailedText(@Nullable String failedText) {
+        this.failedText = failedText;
+        updateTitle(TitlePhase.FAILED);
     }
 
     public NewsHeader(Context context) {
@@ -64,6 +105,35 @@
         super.onDetachedFromWindow();
         // Stops any animation still running on the image once the header leaves the window.
         imageView.clearAnimation();
+    }
+
+    private void showTitle(TitlePhase phase) {
+        titlePhase = phase;
+        titleView.setText(textFor(phase));
+    }
+
+    /**
+     * Sets the title again after the text of the given phase changed, if that phase is on display.
+     */
+    private void updateTitle(TitlePhase phase) {
+        if (titlePhase == phase) {
+            showTitle(phase);
+        }
+    }
+
+    private CharSequence textFor(TitlePhase phase) {
+        switch (phase) {
+            case PULL:
+                return getContext().getString(R.string.pull_down_to_refresh);
+            case RELEASE:
+                return getContext().getString(R.string.release_to_refresh);
+            case LOADING:
+                return loadingText;
+            case FAILED:
+                return failedText != null ? failedText : textFor(TitlePhase.FINISHED);
+            default:
+                return finishedText != null ? finishedText : getContext().getText(R.string.loading_finish);
+        }
     }
 
     /**
@@ -109,7 +179,7 @@
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Both run as the refresh starts: onReleased sets the loading text and onStartAnimator starts the image
         // animation.
-        titleView.setText(loadingText);
+        showTitle(TitlePhase.LOADING);
     }
 
     @Override
@@ -119,9 +189,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Shows the finished text and stops the loading image, then returns 0 as the finish delay
-        // the refresh layout reads.
-        titleView.setText(R.string.loading_finish);
+        // Shows the finished or the failed text and stops the loading image, then returns 0 as the
+        // finish delay the refresh layout reads.
+        showTitle(success ? TitlePhase.FINISHED : TitlePhase.FAILED);
         imageView.stopLoading();
         return 0;
     }
@@ -139,19 +209,15 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleView.setText(getContext().getString(R.string.pull_down_to_refresh));
+                showTitle(TitlePhase.PULL);
+                break;
+            case ReleaseToRefresh:
+                showTitle(TitlePhase.RELEASE);
                 break;
             case Refreshing:
-                titleView.setText(loadingText);
-                break;
-            case ReleaseToRefresh:
-                titleView.setText(getContext().getString(R.string.release_to_refresh));
-                break;
             case Loading:
-                titleView.setText(loadingText);
-                break;
             case RefreshReleased:
-                titleView.setText(loadingText);
+                showTitle(TitlePhase.LOADING);
                 break;
             case ReleaseToTwoLevel:
                 break;
